A call participant can carry its own list of participants, nested as deep as the data goes, but the class gives callers no way to work with that tree. Any screen that needs every attendee, a count, one attendee by user id, or to add or drop someone has to write its own recursion and null checks. That is easy to get wrong, and the results can drift from the order the object is parcelled in. The model should offer tree-wide flattening, counting, depth, lookup by user id, and add and remove, all in one consistent depth-first order.

The class is a plain data holder with seven string fields and one field that gives it its shape: `participants`, an `ArrayList<CallParticipants>`. Gson fills it from JSON, and as a Parcelable it writes the seven strings and then calls `writeTypedList(this.participants)`. That call recurses through each child's own `writeToParcel`. The Parcel constructor mirrors this with `createTypedArrayList(CallParticipants.CREATOR)`. So the class already treats the data as a tree of any depth when it serialises. Its public surface only treats it as a flat bag of getters and setters.

This mismatch causes the problem. `getParticipants()` returns the direct children and nothing more. A caller that wants everyone in the call has to walk the list, then walk each child's list, and guard against a null list at every level, because the no-argument constructor leaves `participants` null. A feedback screen elsewhere in the program loops over a list of participants with a plain for-each. That probably covers only one level, and a nested attendee would be missed silently. Looking up one attendee by user id, counting attendees, or dropping one before submitting feedback all need the same hand-rolled recursion, copied into each caller.

I want the model to own that walking. It is the one place that knows the structure is recursive, and it already walks the tree once, in `writeToParcel`. The helpers should visit nodes in the same order the parcel code writes them: each child first, then that child's children, with siblings in list order. That way "the third participant" means the same thing everywhere.

The core helper is a flattening method, `getAllParticipants()`. It returns a new `ArrayList<CallParticipants>` of every node below the current one, pre-order, and leaves out the current node itself. I return `ArrayList` rather than `List` because `getParticipants()` already returns `ArrayList`, and adapters and activities in this program hold `ArrayList<CallParticipants>` fields. Callers can then pass the flattened list wherever they pass the direct one today. The list is built fresh on every call, so a caller that sorts or trims it cannot change the tree by accident. The work is done by a private static `collectParticipants(parent, out)` that appends into a `List<CallParticipants>`, which is the only reason `java.util.List` needs importing.

Beside it go `getParticipantCount()`, which counts every non-null node below the current one and so matches the size of the flattened list without building it, and `getParticipantDepth()`, which returns the number of nested levels. It gives 0 with no children, 1 when the children are leaves, and so on. Depth helps any screen that only expects a summary plus one level of attendees, because it can spot deeper data instead of quietly ignoring it.

Lookup goes next to the user-id accessors. `findParticipantByUserId(String)` searches below the current node in the same pre-order. It compares with `userId.equals(child.user_id)` and returns the first match, or null when the id is null or nobody matches. I deliberately do not compare the current node itself. The top-level object is typically the call summary, and the user id of a summary is not an attendee. `containsParticipant(String)` is a thin boolean wrapper around it. The existing Javadoc on `getUserId` already explains the naming of the `user_id` field, so I extend it to say that the new search methods compare against that same field.

For editing, `hasParticipants()` answers whether there is at least one direct child, treating a null list and an empty list the same. `addParticipant(CallParticipants)` appends a direct child and creates the list on first use, so a caller that built the object with the no-argument constructor does not need a null check. It ignores a null argument. `writeTypedList` would write a null entry as a marker that reads back as null, and keeping nulls out of the list keeps the tree clean. `removeParticipantByUserId(String)` removes the first match anywhere below, together with that match's own subtree, and returns whether anything changed. It uses an index loop so that it can call `participants.remove(i)` and stop at once, instead of modifying the list inside a for-each.

Every helper skips null entries instead of failing on them. A list coming back from a Parcel can contain nulls if one was written. Gson can also produce a null element from a JSON `null` inside the array. Skipping them keeps count, flattening, search and depth consistent with each other: each of them ignores exactly the same entries.

I use recursion, not an explicit stack. `writeToParcel` and the Parcel constructor already recurse once per level, so any tree deep enough to overflow the helpers could not be parcelled either. An iterative version would add a deque and more bookkeeping without making the class handle anything it cannot already handle. I also do not guard against cycles, where a list refers back to an ancestor. Gson cannot produce one from JSON, and parcelling such an object would already recurse forever. I state the limitation in the field comment instead of adding an identity set that every walk would have to carry.

Neither Gson nor the Parcel format changes. No fields are added, and Gson serialises fields rather than methods, so the JSON keys stay as they are. `writeToParcel` and the Parcel constructor stay byte-for-byte the same. Their comment only gains a note that the depth-first write order is the order `getAllParticipants` returns. The existing getters and setters, including `getName`, `getSpeciality` and `getProfileImg` that the list adapter reads, keep their behaviour. The no-argument constructor still leaves every field null. Its comment now says that `addParticipant` creates the list lazily, and the file header gains a sentence about the helpers.

A concrete example shows the difference. Take a root whose `participants` holds A (user_id "7"), whose own list holds B (user_id "9"), followed by C (user_id "12") with a null list. Today `getParticipants()` returns [A, C]. A caller iterating it sees two attendees and never reaches B, and finding "9" means writing a nested loop. With the new methods, `getAllParticipants()` returns [A, B, C], `getParticipantCount()` returns 3, `getParticipantDepth()` returns 2, and `findParticipantByUserId("9")` returns B. Afterwards, `removeParticipantByUserId("7")` returns true and leaves the root's list as [C]. The count then drops to 1 and the depth to 1.

A second example covers the empty cases. On a fresh object from the no-argument constructor, `hasParticipants()` is false, `getAllParticipants()` is an empty list rather than null, the count and depth are 0, and `findParticipantByUserId(null)` returns null. After `addParticipant(x)` the list exists with one element. A later `addParticipant(null)` leaves it at one element.

A test should pin down the pre-order: the flattened list must equal the order in which `writeToParcel` visits nodes. It is worth writing the example tree to a Parcel, reading it back, and checking that the flattened user ids match before and after. The test should also check that the count always equals the flattened size, including when the list contains null entries. It should check that removal takes the whole subtree and only the first match when ids repeat, and that the current node is never returned by search or included in the flattened list.

Callers do not need to change. The existing code keeps compiling and behaving as before. Adopting the flattened list in the feedback screens is a separate decision, probably worth making once this is in place.

@@ -2,7 +2,8 @@
  * Describes a call participant and, through participants, a nested list of the same type, so one
  * object can hold a call summary together with each attendee. Gson fills it from snake_case JSON
  * keys. As a Parcelable it writes seven strings followed by the nested list, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Helpers below walk the nested list so callers
+ * can flatten, count, search and edit attendees at any depth without writing their own recursion.
  */
 package com.britevan.tiatelemd.Models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallParticipants implements Parcelable {
 
@@ -31,14 +33,17 @@
     private String profileImg;
     /**
      * The list holds CallParticipants itself, so a tree of any depth can be built; each level
-     * parcels its own children.
+     * parcels its own children. The tree helpers in this class visit it in the same depth-first
+     * order that writeToParcel writes it, and skip null entries. A list that refers back to one of
+     * its own ancestors is not supported, here or when parcelling.
      */
     @SerializedName("participants")
     private ArrayList<CallParticipants> participants;
 
 
     /**
-     * Every field, including the participants list, starts null when built with this constructor.
+     * Every field, including the participants list, starts null when built with this constructor;
+     * addParticipant creates the list on first use.
      */
     public CallParticipants() {
     }
@@ -61,7 +66,8 @@
 
     /**
      * The accessors are named getUserId and setUserId while the field and JSON key are both
-     * user_id.
+     * user_id. findParticipantByUserId, containsParticipant and removeParticipantByUserId compare
+     * against the same field.
      */
     public String getUserId() {
         return user_id;
@@ -71,6 +77,34 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Searches every level below this entry, depth-first, and returns the first participant whose
+     * user id equals the given one. This entry itself is not compared. Returns null when the id is
+     * null or nobody matches.
+     */
+    public CallParticipants findParticipantByUserId(String userId) {
+        if (userId == null || participants == null) {
+            return null;
+        }
+        for (CallParticipants child : participants) {
+            if (child == null) {
+                continue;
+            }
+            if (userId.equals(child.user_id)) {
+                return child;
+            }
+            CallParticipants match = child.findParticipantByUserId(userId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsParticipant(String userId) {
+        return findParticipantByUserId(userId) != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -83,10 +117,56 @@
         return participants;
     }
 
+    /**
+     * Whether this entry has at least one direct child. A null list and an empty list both count
+     * as no children.
+     */
+    public boolean hasParticipants() {
+        return participants != null && !participants.isEmpty();
+    }
+
     public void setParticipants(ArrayList<CallParticipants> participants) {
         this.participants = participants;
     }
 
+    /**
+     * Appends a direct child, creating the list on first use so callers need not check for null.
+     * A null child is ignored.
+     */
+    public void addParticipant(CallParticipants participant) {
+        if (participant == null) {
+            return;
+        }
+        if (participants == null) {
+            participants = new ArrayList<>();
+        }
+        participants.add(participant);
+    }
+
+    /**
+     * Removes the first participant, at any depth below this entry, whose user id equals the given
+     * one, together with everyone nested under it. Returns whether anything was removed.
+     */
+    public boolean removeParticipantByUserId(String userId) {
+        if (userId == null || participants == null) {
+            return false;
+        }
+        for (int i = 0; i < participants.size(); i++) {
+            CallParticipants child = participants.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (userId.equals(child.user_id)) {
+                participants.remove(i);
+                return true;
+            }
+            if (child.removeParticipantByUserId(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSpeciality() {
         return speciality;
     }
@@ -107,6 +187,30 @@
         return CREATOR;
     }
 
+    /**
+     * Returns every participant below this entry in one flat list, depth-first: each child comes
+     * before its own children, and siblings keep their order. This entry itself is not included.
+     * The list is new on every call, so changing it does not change the tree.
+     */
+    public ArrayList<CallParticipants> getAllParticipants() {
+        ArrayList<CallParticipants> all = new ArrayList<>();
+        collectParticipants(this, all);
+        return all;
+    }
+
+    private static void collectParticipants(CallParticipants parent, List<CallParticipants> out) {
+        if (parent.participants == null) {
+            return;
+        }
+        for (CallParticipants child : parent.participants) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            collectParticipants(child, out);
+        }
+    }
+
 
 
     public String getCallDuration() {
@@ -115,6 +219,39 @@
 
     public void setCallDuration(String callDuration) {
         this.callDuration = callDuration;
+    }
+
+    /**
+     * Counts every participant below this entry at any depth, skipping null entries. Matches the
+     * size of getAllParticipants without building the list.
+     */
+    public int getParticipantCount() {
+        if (participants == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CallParticipants child : participants) {
+            if (child != null) {
+                count += 1 + child.getParticipantCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of nested levels below this entry: 0 with no children, 1 when the children have no
+     * children of their own, and so on.
+     */
+    public int getParticipantDepth() {
+        int deepest = 0;
+        if (participants != null) {
+            for (CallParticipants child : participants) {
+                if (child != null) {
+                    deepest = Math.max(deepest, 1 + child.getParticipantDepth());
+                }
+            }
+        }
+        return deepest;
     }
 
 
@@ -133,7 +270,8 @@
         dest.writeString(this.speciality);
         dest.writeString(this.profileImg);
         // writeTypedList calls writeToParcel on each child in turn, so nested participants are
-        // written depth-first. A null list is written as a marker that reads back as null.
+        // written depth-first, in the same order getAllParticipants returns them. A null list is
+        // written as a marker that reads back as null.
         dest.writeTypedList(this.participants);
     }
 
